The XPDL round trip only covers a project whose main workflow is probably empty. setUp builds four activities, two transitions and a participant, but none of them is added to the workflow before the generation and load tests run. The only things added are activities and transitions, and that happens in separate tests that never touch XPDL. So nothing checks that activities and transitions survive being written to XPDL and read back.

I want a second round trip over a populated main workflow, written to its own file, so the existing file and its readers are unaffected. After loading, it should check the activity and transition counts and compare the rebuilt project with the original.

Today the test class does two unrelated things with one fixture. setUp creates a1, a2, a3 and s against the main workflow, plus the transitions t1 (a1->a2) and t2 (a2->a3). testAddingOfActivities and testAddingOfTransition register these on the main workflow through addProcessActivity and addTransitions and then check the sizes. testGenerationXPDL and testLoadXPDL serialise and deserialise the project. Each test gets a fresh setUp, as the comment on setUp says, so the XPDL pair works on a project where neither add has run.

That is the gap. The round trip is the most valuable check here, but it runs on a main workflow that, judging by testAddingOfActivities expecting exactly 4 after four explicit adds, does not yet hold the activities. When testLoadXPDL calls assertEquals(this.project, newProject), it compares two probably empty workflows. It would still pass if XPDLProEdProject dropped every activity or transition on the way out or on the way back in.

The obvious shortcut would be to add the fixture inside the existing testGenerationXPDL and testLoadXPDL. I do not want that. The file they write, TestJUnit.xpdl, is described in testGenerationXPDL as also being read by ImportSubflowTest. Changing its content would probably change what that other test sees. The current pair also documents a real case, the empty project, which is worth keeping. So I add a second pair of tests that does the same round trip after populating the workflow, and writes to a separate file held in a new field, populatedFileName, set to "TestJUnitPopulated.xpdl".

Copying the generation and load bodies a second time would double an already long sequence of MainFrame, Document, Format and XMLOutputter setup. Instead I move both bodies into two private helpers. writeXPDL takes a file name, converts this.project with XPDLProEdProject, and writes the pretty-printed UTF-8 document. loadXPDL takes a file name, loads the document with Utils.loadXMLDocument, writes it back in the same form, rebuilds the model with XPDLProEdProject.toModel and returns it. testGenerationXPDL becomes a call to writeXPDL(this.fileName). testLoadXPDL becomes a call to loadXPDL(this.fileName) followed by the same equality check. The order of operations inside each helper is unchanged, so the existing pair writes and rewrites the same file exactly as before.

One behaviour needs care in loadXPDL. Today, if Utils.loadXMLDocument returns null without throwing, testLoadXPDL asserts nothing and passes quietly. I keep that for the existing test. The helper returns null when the document is null, and testLoadXPDL only compares when the result is non-null. The assertNotNull on the result of toModel stays inside the helper, so a null model still fails as it does today. For the new load test I am stricter and call assertNotNull on what the helper returns. An unreadable populated file is then a failure rather than a silent pass. That adds a check without loosening one.

The populating itself also becomes two helpers. addFixtureActivities adds a1, a2, a3 and s to the main workflow in that order. addFixtureTransitions passes the endpoints of t1 and t2 to addTransitions. testAddingOfActivities and testAddingOfTransition call these instead of spelling out the lines, and their assertions stay exactly as they are, including the expected 4 and 2. Sharing the helpers matters. The populated generation test and the populated load test must build the same project independently, because each runs on its own fresh instance. Any drift between the two would show up as a false mismatch in the equality check.

The new generation test, testGenerationPopulatedXPDL, calls both add helpers and then writeXPDL(this.populatedFileName). The new load test, testLoadPopulatedXPDL, calls both add helpers on its own project and then loads the populated file. It asserts that the rebuilt project has a non-null process list and activity collection, that the activity count is 4, that the transition collection is non-null with size 2, and finally that the whole project equals this instance's project. The counts come first on purpose. If ProEdProject's equals only looks at project-level fields, the counts still catch lost activities or transitions. If equals is deep, the counts make a failure easier to read.

To see what changes, take the activities. Under the present lines, testGenerationXPDL writes a project where addProcessActivity was never called. So the XPDL probably lists no activity for the main workflow, and testLoadXPDL compares two workflows with no added activity. With the new pair, testGenerationPopulatedXPDL writes a workflow after four addProcessActivity calls. testLoadPopulatedXPDL then requires getProcessActivities().size() to be 4 on the rebuilt model, so an activity lost by toXML or toModel gives 3 or fewer and fails.

Transitions work the same way. Today nothing written to XPDL contains a1->a2 or a2->a3. After the change the populated file carries both, and the load test demands getTransitions().size() of 2 after reading them back. If the conversion dropped the second pair, or merged both because they share a2, the count would be 1 and the test would fail.

I also add one small check to writeXPDL: assertTrue(document.hasRootElement()) after toXML. The current test only asserts that xpdlProject is not null, which is always true right after the constructor. Checking that toXML actually produced a root element pins down that the conversion filled the document before it is written. The check runs for both generation tests, so it sharpens the existing one too.

A few comments become false and have to move with the code. The field comment claims xpdlProject is only assigned in testGenerationXPDL. It is now assigned in writeXPDL, which both generation tests use. The setUp comment explains why the XPDL tests see an unpopulated project. It stays true for the original pair but needs a sentence saying that the populated pair adds the fixture itself through the shared helpers. The explanatory comments that sat inside testGenerationXPDL and testLoadXPDL move into the helpers, since that is where the lines they describe now live. The remarks that are specific to TestJUnit.xpdl stay with testGenerationXPDL.

suite() gains the two new tests right after the existing generation and load pair, generation first, because the populated load reads the file its generation writes. The adding tests stay last and still read no file.

Some edge cases remain. The Subflow s is one of the four activities. If the XPDL conversion handles subflows as separate processes rather than as activities of the main workflow, the count on the loaded model could differ from 4. If so, that is exactly the kind of round-trip discrepancy this test exists to expose, and I would rather have it fail loudly than leave subflows untested. The activity names use the replacement character U+FFFD. Since both write and read go through UTF-8, the character should survive, and the final equality check covers that if equals looks at names. Whether equals on ProEdProject descends into activities still has to be checked, which is another reason the counts are asserted separately.

The participant built in setUp is not added anywhere, and the workflow API for registering participants does not appear in this class. So the populated round trip covers activities and transitions and leaves participants for a later step rather than guessing at a call.

@@ -42,11 +42,18 @@
     private ProEdProject project;
 
     /**
-     * xpdlProject is only assigned in testGenerationXPDL.
+     * xpdlProject is only assigned in writeXPDL, that is by testGenerationXPDL and
+     * testGenerationPopulatedXPDL.
      */
     private XPDLProEdProject xpdlProject;
 
     private String fileName = "TestJUnit.xpdl";
+
+    /**
+     * File written and read by the round trip of the populated project. It is kept apart from
+     * fileName so that the readers of TestJUnit.xpdl keep getting the project as setUp built it.
+     */
+    private String populatedFileName = "TestJUnitPopulated.xpdl";
 
     private Trace trace;
 
@@ -74,7 +81,8 @@
     /**
      * Every test gets a new instance and a fresh setUp, so the generation and load tests both work
      * on a project built by setUp alone, without the adds made by testAddingOfActivities or
-     * testAddingOfTransition.
+     * testAddingOfTransition. The populated generation and load tests make those adds themselves,
+     * through the same helpers, before writing or comparing.
      */
     protected void setUp() {
         this.project = new ProEdProject("Project1", false);
@@ -142,24 +150,83 @@
      * be exactly 4.
      */
     public void testAddingOfActivities() {
+        addFixtureActivities();
+        assertNotNull(this.project.getMyProcesses().getMainWorkflow().getProcessActivities());
+        assertEquals(this.project.getMyProcesses().getMainWorkflow().getProcessActivities().size(), 4);
+    }
+
+    public void testAddingOfTransition() {
+        addFixtureTransitions();
+        assertNotNull(this.project.getMyProcesses().getMainWorkflow().getTransitions());
+        assertEquals(this.project.getMyProcesses().getMainWorkflow().getTransitions().size(), 2);
+    }
+
+    public void testGenerationXPDL() {
+        // The project is written as setUp built it, with no activity or transition added to the
+        // main workflow. This writes TestJUnit.xpdl to the working directory, the file that
+        // testLoadXPDL and ImportSubflowTest read.
+        writeXPDL(this.fileName);
+    }
+
+    public void testLoadXPDL() {
+        // This depends on the file from testGenerationXPDL, which suite() runs first.
+        ProEdProject newProject = loadXPDL(this.fileName);
+        if (newProject != null) {
+            // The rebuilt project is compared with this instance's setUp project using
+            // ProEdProject's equals.
+            //testons si les deux projets sont identiques
+            assertEquals(this.project, newProject);
+        }
+    }
+
+    public void testGenerationPopulatedXPDL() {
+        // Unlike testGenerationXPDL, the main workflow holds the four activities and the two
+        // transitions when the project is written, so the XPDL has to carry them too.
+        addFixtureActivities();
+        addFixtureTransitions();
+        writeXPDL(this.populatedFileName);
+    }
+
+    public void testLoadPopulatedXPDL() {
+        // This instance's project is populated exactly as in testGenerationPopulatedXPDL, so that
+        // it matches what was written; suite() runs that generation first.
+        addFixtureActivities();
+        addFixtureTransitions();
+        ProEdProject newProject = loadXPDL(this.populatedFileName);
+        // Unlike testLoadXPDL, an unreadable document is a failure here.
+        assertNotNull(newProject);
+        assertNotNull(newProject.getMyProcesses());
+        assertNotNull(newProject.getMyProcesses().getMainWorkflow().getProcessActivities());
+        assertEquals(newProject.getMyProcesses().getMainWorkflow().getProcessActivities().size(), 4);
+        assertNotNull(newProject.getMyProcesses().getMainWorkflow().getTransitions());
+        assertEquals(newProject.getMyProcesses().getMainWorkflow().getTransitions().size(), 2);
+        assertEquals(this.project, newProject);
+    }
+
+    /**
+     * Adds a1, a2, a3 and s, in that order, to the main workflow of this instance's project.
+     */
+    private void addFixtureActivities() {
         this.project.getMyProcesses().getMainWorkflow().addProcessActivity(this.a1);
         this.project.getMyProcesses().getMainWorkflow().addProcessActivity(this.a2);
         this.project.getMyProcesses().getMainWorkflow().addProcessActivity(this.a3);
         this.project.getMyProcesses().getMainWorkflow().addProcessActivity(this.s);
-        assertNotNull(this.project.getMyProcesses().getMainWorkflow().getProcessActivities());
-        assertEquals(this.project.getMyProcesses().getMainWorkflow().getProcessActivities().size(), 4);
-    }
-
-    public void testAddingOfTransition() {
-        // Only the endpoints are passed; the two distinct pairs a1->a2 and a2->a3 give the
-        // expected size 2.
+    }
+
+    /**
+     * Registers t1 and t2 on the main workflow of this instance's project. Only the endpoints are
+     * passed; the two distinct pairs a1->a2 and a2->a3 give two transitions.
+     */
+    private void addFixtureTransitions() {
         this.project.getMyProcesses().getMainWorkflow().addTransitions(this.t1.getSource(), this.t1.getTarget());
         this.project.getMyProcesses().getMainWorkflow().addTransitions(this.t2.getSource(), this.t2.getTarget());
-        assertNotNull(this.project.getMyProcesses().getMainWorkflow().getTransitions());
-        assertEquals(this.project.getMyProcesses().getMainWorkflow().getTransitions().size(), 2);
-    }
-
-    public void testGenerationXPDL() {
+    }
+
+    /**
+     * Serialises this instance's project with XPDLProEdProject into the given file of the working
+     * directory. A document left without a root element or a failed write fails the calling test.
+     */
+    private void writeXPDL(String name) {
         // Création des racines et des éditeurs principaux
         String[] args = new String[]{};
         // The MainFrame is created only to serve as the owner argument of the XPDL conversion.
@@ -175,10 +242,9 @@
         this.xpdlProject.toXML(document);
 
         assertNotNull(this.xpdlProject);
-
-        try (FileOutputStream out = new FileOutputStream(this.fileName)) {
-            // This writes TestJUnit.xpdl to the working directory, the file that testLoadXPDL and
-            // ImportSubflowTest read; a failed write fails the test.
+        assertTrue(document.hasRootElement());
+
+        try (FileOutputStream out = new FileOutputStream(name)) {
             sortie.output(document, out);
         } catch (IOException ioe) {
             fail(ioe.getMessage());
@@ -188,8 +254,12 @@
         document.removeContent();
     }
 
-    public void testLoadXPDL() {
-
+    /**
+     * Reads the given file, writes it back, and rebuilds a model from it with
+     * XPDLProEdProject.toModel. A missing or unreadable file or a null model fails the calling
+     * test; null is returned only when the loaded document itself is null.
+     */
+    private ProEdProject loadXPDL(String name) {
         // Création de la racine et de l'éditeur principal
         String[] args = new String[]{};
         MainFrame owner = new MainFrame(true, true, args);
@@ -199,28 +269,23 @@
         XMLOutputter sortie = new XMLOutputter(format);
 
         try {
-            // This depends on the file from testGenerationXPDL, which suite() runs first; a missing
-            // or unreadable file fails the test.
-            doc = Utils.loadXMLDocument(this.fileName);
+            doc = Utils.loadXMLDocument(name);
         } catch (IOException e) {
             fail(e.getMessage());
         }
-        if (doc != null) {
-            // The loaded document is written back to the same file before conversion, so
-            // afterwards the file holds this pretty-printed UTF-8 form.
-            try (FileOutputStream out = new FileOutputStream(this.fileName)) {
-                sortie.output(doc, out);
-            } catch (IOException ioe) {
-                fail(ioe.getMessage());
-            }
-            ProEdProject newProject = XPDLProEdProject.toModel(doc, owner);
-            // The rebuilt project is compared with this instance's setUp project using
-            // ProEdProject's equals.
-            assertNotNull(newProject);
-            //testons si les deux projets sont identiques
-            assertEquals(this.project, newProject);
-        }
-
+        if (doc == null) {
+            return null;
+        }
+        // The loaded document is written back to the same file before conversion, so afterwards
+        // the file holds this pretty-printed UTF-8 form.
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            sortie.output(doc, out);
+        } catch (IOException ioe) {
+            fail(ioe.getMessage());
+        }
+        ProEdProject newProject = XPDLProEdProject.toModel(doc, owner);
+        assertNotNull(newProject);
+        return newProject;
     }
 
     public static Test suite() {
@@ -228,6 +293,9 @@
         TestSuite suite = new TestSuite();
         suite.addTest(new XPDLtest("testGenerationXPDL"));
         suite.addTest(new XPDLtest("testLoadXPDL"));
+        // The populated pair follows the same order, through its own file.
+        suite.addTest(new XPDLtest("testGenerationPopulatedXPDL"));
+        suite.addTest(new XPDLtest("testLoadPopulatedXPDL"));
         // The two adding tests read no file and are independent of the run order; each works on
         // its own setUp fixture.
         suite.addTest(new XPDLtest("testAddingOfActivities"));
